A data file fetched by GET is always served inline, so the browser shows PDFs, images and text instead of saving them. Users need a way to ask for a file as a download that keeps its repository name, including names with spaces or non-ASCII characters.

Right now doGet reads the mode parameter and uses it only for the properties view. Any data file otherwise goes to outputData, which sets Content-Type, the custom headers and sometimes Content-Length, and never sends Content-Disposition. Whether the browser displays the data or saves it therefore depends only on the MIME type, and a saved file is named after the last URL segment, not after the repository object. Since mode already decides what form the output takes, I will add a "download" value. For a data file it keeps the exact same body and adds an attachment disposition.

I handle it in the data branch of doGet and do not change outputData. outputData has no access to the request, and changing its signature would affect any subclass that overrides it. So a small static helper next to addHeaders sets the header, and doGet calls it before outputData, while the response is still uncommitted. For a folder with mode=download, nothing changes: outputFolder still writes nothing for unknown modes, just as it does for any other unrecognised mode today.

Most of the work is in the file name. I send two forms. The first is a quoted filename in which every character outside printable ASCII, and every quote or backslash, becomes "_", so older clients still get a safe name. The second is filename*=UTF-8'' followed by the percent-encoded name. java.net.URLEncoder does the encoding. It turns a space into "+", which that syntax reads as a literal plus sign, and leaves "*" alone, which is not allowed there, so I replace them with %20 and %2A. I use the fully qualified class name, as the file already does for com.alvator.repository.FileUtil. The UnsupportedEncodingException that encode declares is an IOException, which doGet already throws.

Two examples. A GET on "/docs/report 2024.pdf" with mode=download now carries Content-Disposition: attachment; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf, while without mode the response is unchanged. A file named "Ü*.txt" gives filename="_*.txt" and filename*=UTF-8''%C3%9C%2A.txt. A test should check both headers for such names, that the body bytes match a plain GET, and that requests without mode=download have no Content-Disposition header.

@@ -135,8 +135,13 @@
 						catch (Exception e)
 							{ ServletUtil.sendLocalizedError(cxt.request(), cxt.response(), HttpServletResponse.SC_FORBIDDEN, "Error.InternalServerError", e.getMessage()); }	        	    
 		            }
-        	    	else if (fo.isData()) 
+        	    	else if (fo.isData()) {
+        	    		// mode=download asks the browser to save the data under the file's own
+        	    		// name instead of displaying it; the body is the same as a plain GET.
+        	    		if ("download".equals(mode))
+        	    			addDownloadHeader(cxt.response(), fo);
 							outputData(cxt.response(), fo);
+        	    	}
         	    	else
         	    		outputFolder(cxt.request(), cxt.response(), fo);
 						}
@@ -745,6 +750,18 @@
 	}
 	
 	/**
+	 * Marks the response as an attachment named after the file. The name is sent both as a plain
+	 * ASCII fallback and in the percent-encoded UTF-8 form so that non-ASCII names survive.
+	 */
+	private static void addDownloadHeader(HttpServletResponse response, FileObject fo) throws IOException
+		{
+		String name = fo.getName();
+		String plain = name.replaceAll("[^\\x20-\\x7e]", "_").replace("\\", "_").replace("\"", "_");
+		String encoded = java.net.URLEncoder.encode(name, ENCODING).replace("+", "%20").replace("*", "%2A");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + plain + "\"; filename*=" + ENCODING + "''" + encoded);
+		}
+
+	/**
 	 * Shared logger for EofException notices and compaction messages.
 	 */
 	private static final Logger m_Log = Logger.getLogger(RepositoryEngine.class);
